When the notification action runs on a device below API 33 and no intent can be built to take the user to the notification settings, the callback does nothing at all. The user taps and nothing happens, and the caller has no way to find out. Callers that create the notification action should be able to supply an optional follow-up action that runs only in that case, for example to show a hint. Existing callers that supply nothing must behave exactly as they do today, and the other kinds must not change.

This class packs a no-argument callback whose behaviour depends on `kind`. The notification kind is built by the three-argument constructor, which sets `kind` to 2. That constructor stores the permission launcher in `first`, the intent launcher in `second` and the context in `third`. In c() the default branch has two paths. From API 33 on it asks the permission launcher for "android.permission.POST_NOTIFICATIONS". Below that it builds an intent with `i0.c_2.A(context2)` and hands it to the intent launcher only if the result is not null. A comment there says plainly that nothing is launched when no intent is built.

That silent path is the gap. On an older device where no intent comes back, the callback returns `w_2.a` and nothing else happens. The caller cannot tell this apart from a successful launch, because c() returns the same value either way. The caller I know of creates the callback with the three-argument form from a compose activity and has nothing it could hook into. A user who taps the notification row on such a device gets no feedback.

What I want is a way for the caller to say what should happen in that one case. I will add an optional callback of the same interface, `K2.a_2`, which this file already uses for the two branches of kind 1. I will store it in a new final field, `fallback`, and add a second notification constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with a null fallback, so its callers compile unchanged and keep today's behaviour. The generic constructor sets the field to null, because kinds 0 and 1 never read it.

I considered putting the fallback into one of the three untyped slots so I would not need a new field. All three are already taken for kind 2, and overloading one of them would make the casts in c() depend on the argument order even more than they already do. The existing constructor comment already has to explain that `third` and `second` are swapped against the argument order. A separate typed field avoids another puzzle like that. I also considered changing c()'s return value to report the missing intent. Callers probably rely on it always being `w_2.a`, and a callback fits the shape of kind 1 better.

Overload resolution needs a check. The new constructor has four parameters, like the generic one, but its last parameter is a `K2.a_2` and the generic one takes an `int`. The Kotlin caller that passes `vm, state, context, 0` still matches only the int form. For the delegating call I pass `(K2.a_2) null`. A bare null could not bind to `int` anyway, but the cast makes the intent obvious. Because the field is final, every constructor has to assign it, so the generic constructor gets an explicit null. I realign the assignment block there to match the new constructor.

In c() the only change is in the branch below API 33: an `else if` after the null check calls `fallback.c()` when a fallback is present. The API 33 path does not touch the fallback, because the permission request always goes somewhere. Kinds 0 and 1 stay as they are. The return value stays `w_2.a` on every path. I need to update the inline comment, which currently says nothing is launched when no intent is built. It will now say that the fallback runs in that case and that nothing happens without one. The class header comment says every other kind requests the permission or launches an intent, so I will extend it to mention the optional fallback.

Take two examples. On SDK 30 where `i0.c_2.A` returns null, today's code launches nothing and returns `w_2.a`. With the new constructor and a fallback, the same call runs the fallback once and then returns `w_2.a`. With the old constructor, nothing happens, as before. On SDK 33 with a fallback supplied, both today and afterwards the permission launcher receives "android.permission.POST_NOTIFICATIONS", and the fallback never runs.

One edge case is a device below API 33 where an intent is built. The launcher gets it and the fallback must not run, because the `else if` only fires when the intent is null. Another is a null fallback passed on purpose to the new constructor. The null check covers that, so it behaves like the three-argument form. The fallback is only invoked; its result is ignored, just as the results of the kind 1 callbacks are.

Tests should cover several cases. Below API 33 with no intent built, a supplied fallback runs exactly once. Below API 33 with an intent built, the intent launcher receives it and the fallback does not run. From API 33 on, only the permission launcher is used. The three-argument constructor must still do nothing visible when no intent is built. Kind 0 and kind 1 callbacks made through the generic constructor should behave as before, with `fallback` left null.

@@ -2,7 +2,8 @@
  * Packs a no-argument callback whose behavior is chosen by kind, with its inputs held in three
  * untyped fields that are cast back when c() runs. Kind 0 refreshes the child home view model and
  * may resync status. Kind 1 forwards to one of two stored callbacks based on an exam result. Every
- * other kind requests the notification permission or launches an intent.
+ * other kind requests the notification permission or launches an intent, and can run an optional
+ * fallback when no intent can be built below API 33.
  */
 package app.childhome;
 
@@ -24,23 +25,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Runs for kind 2 below API 33 when no intent is built; null means nothing happens. */
+    public final K2.a_2 fallback;
 
     /**
      * Stores context in third and the intent launcher in second, which differs from the argument
-     * order, because c() reads them from those fields.
+     * order, because c() reads them from those fields. No fallback runs when no intent is built.
      */
     public ActionCallback(d.f_2 permissionLauncher, Context context, d.f_2 intentLauncher) {
-        this.kind   = 2;
-        this.first  = permissionLauncher;
-        this.third  = context;
-        this.second = intentLauncher;
+        this(permissionLauncher, context, intentLauncher, (K2.a_2) null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs fallback when the device is below API 33 and no
+     * intent can be built, so the caller can react instead of the tap doing nothing.
+     */
+    public ActionCallback(d.f_2 permissionLauncher, Context context, d.f_2 intentLauncher, K2.a_2 fallback) {
+        this.kind     = 2;
+        this.first    = permissionLauncher;
+        this.third    = context;
+        this.second   = intentLauncher;
+        this.fallback = fallback;
     }
 
     public ActionCallback(Object first, Object second, Object third, int kind) {
-        this.kind   = kind;
-        this.first  = first;
-        this.second = second;
-        this.third  = third;
+        this.kind     = kind;
+        this.first    = first;
+        this.second   = second;
+        this.third    = third;
+        this.fallback = null;
     }
 
     @Override
@@ -75,9 +88,12 @@
                 } else {
                     Context context2 = (Context) this.third;
                     Intent intent = i0.c_2.A(context2);
-                    // Below API 33, nothing is launched when no intent is built.
+                    // Below API 33, the fallback runs when no intent is built; without a fallback,
+                    // nothing happens.
                     if (intent != null) {
                         ((d.f_2) this.second).v(intent);
+                    } else if (this.fallback != null) {
+                        this.fallback.c();
                     }
                 }
                 return w_2.a;
